The read-news store only works one news id at a time. A screen that shows a page of news has to post one check per item and get one callback per item. Marking a whole page as read means one task and one separate database write per id. A failure part-way through such a run leaves some rows stored and others not. Callers need to mark a group of ids as read in one step that either stores all of them or none. They also need to ask about a group of ids and get back, in a single callback on their own thread, the ids that are already read.

Today the store exposes two operations. `markNewsRead(String)` posts an `AddNewsTask` to the database handler. `checkNewsRead(String, NewsReadCallback)` posts a `CheckNewsTask` that answers through a `Handler` bound to the caller's Looper. Every touch of `readNewsIds` happens in tasks on that one handler. The constructor posts the load first, so later tasks always see a filled set. A news list holder calls the single check once per bound item, so a list of twenty items costs twenty database-thread tasks and twenty result posts back to the main thread.

Marking is worse. `storeNewsId` calls `new ReadNewsItem(newsId).save()` for each new id. Outside an explicit transaction, each save is probably its own write and commit. A caller marking a page of ids loops over `markNewsRead`, which posts N tasks and does N commits. If one save throws midway, the earlier rows are already committed and the later ones never happen. The database ends up holding part of the group.

I want two batch entry points that sit beside the existing ones. They should reuse the same threading model, so the ordering guarantee from the constructor still holds. One is a `markNewsRead` overload that takes a `Collection<String>`. The other is a `checkNewsRead` overload that takes a `Collection<String>` and a new callback interface whose `onResult` receives a `Set<String>`. Overloading keeps the names callers already know. The parameter types don't clash: a `String` is never a `Collection`, and the existing holder passes a `NewsReadCallback`, so its call still resolves to the single-id method unchanged.

I considered reusing the existing `NewsReadCallback` and calling it once per id. That would save nothing on the main thread, and the caller couldn't tell which boolean belongs to which id. A callback that hands back the subset of read ids is the natural shape: the caller asks "which of these are read" and gets exactly that.

The existing tasks (`AddNewsTask`, `CheckNewsTask`, `ResultNotifier`) live in their own files with `create` factories. For the batch paths I use small anonymous `Runnable`s in this file, capturing final locals. That keeps the change inside this class and avoids new sibling classes. Each runnable just forwards to a package-level method, in the same way the existing tasks forward to `addNewsRead` and `checkNews`. The work still lives in named methods on the store: `addAllNewsRead` and `checkAllNews`.

Two copies matter for thread safety. The caller's collection is read on the database thread later, so I copy it into a new `ArrayList` on the calling thread before posting. Otherwise a list the caller clears or refills right after the call would be read concurrently. On the way back, `checkAllNews` builds a fresh `HashSet` of the read ids and hands that over. It never hands out `readNewsIds` itself, which must stay confined to the database thread. As with the single check, `new Handler()` is created on the calling thread, so the batch check also needs a Looper there. I state that in its javadoc.

For the batch mark I wrap the loop in `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, mirroring the delete block in `loadNewsIds`. This is where the in-memory set needs care. If I simply called `storeNewsId` in the loop and a save threw, the transaction would roll back all rows. The ids already added to `readNewsIds` would stay, though, and the store would report as read ids that are not stored. So the loop records every id it newly adds in a local list. A `success` flag is set only after `setTransactionSuccessful`. In the `finally`, after `endTransaction`, a failed run removes those ids again. Ids that were already in the set before the batch are never touched. The exception still propagates as it does today.

Duplicates inside one batch are handled by the same contains-then-add order that `storeNewsId` uses. The id enters the set before its save, so a second occurrence in the same batch is skipped and only one row is written. An empty collection is harmless. Marking commits an empty transaction. Checking still posts, and the callback gets an empty set, so callers never have to special-case the empty page. `readNewsIds` is the set produced by `Collectors.toSet()`, which `storeNewsId` already mutates, so `add` and `removeAll` on it are fine.

Take an example. Suppose the set holds {"b"} and a caller marks ["a", "b", "a"]. With today's code the caller would post three `AddNewsTask`s, and "a" would be saved by its own write with no shared transaction. With the new code there is one task and one transaction. "a" is added and saved once, "b" and the second "a" are skipped, and the set ends as {"a", "b"} with one new row. If that save threw, the rollback would leave no new row and the set would return to {"b"}.

A second example is the check. With the set at {"a", "b"}, checking ["a", "c"] today means two tasks and two callbacks, true then false. With the new method it is one task and one callback whose set is {"a"}. Because both batch methods post to the same handler after the constructor's load task, a check posted right after a batch mark sees the marked ids, exactly as the single-id methods do.

Besides the new methods and the interface, the imports need `ArrayList`, `Collection` and `HashSet`. The class header comment describes only single-item marking and checking, so I update it to mention the batch forms and their all-or-nothing write. The single-id methods, `loadNewsIds` and the trimming rule stay exactly as they are.

A test should pin down a few things. A batch mark with repeated ids writes one row per distinct id. A batch mark whose save fails leaves neither rows nor in-memory ids from that batch, while earlier ids survive. The check returns exactly the read subset and an empty set for empty input. Mutating the caller's list after the call does not change what is stored or reported. The callback set must also be a separate object, so changing it cannot alter later answers.

@@ -2,7 +2,9 @@
  * Tracks read news as database rows mirrored in an in-memory set of ids. Every access to that set
  * runs in tasks posted to one handler. The constructor posts the load first, so later tasks find
  * the set filled. Marking an item returns at once, while checking posts the answer back to the
- * caller's thread through a callback.
+ * caller's thread through a callback. Both also come in batch forms: a batch mark stores all of its
+ * new ids in one transaction or none of them, and a batch check answers with the read subset in a
+ * single callback.
  */
 package hk.com.evdavan.stock.data.database;
 
@@ -17,6 +19,9 @@
 import hk.com.evdavan.stock.util.CollectionUtils;
 import hk.com.evdavan.stock.data.model.ReadNewsItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +47,28 @@
         handler.post(AddNewsTask.create(this, newsId));
     }
 
+    /**
+     * Marks every id in the collection as read in one task. The collection is copied here, so the
+     * caller may change it after this call returns.
+     */
+    public void markNewsRead(Collection<String> newsIds) {
+        final List<String> ids = new ArrayList<String>(newsIds);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                addAllNewsRead(ids);
+            }
+        });
+    }
+
     public interface NewsReadCallback {
 
         void onResult(boolean result);
+    }
+
+    public interface NewsReadSetCallback {
+
+        void onResult(Set<String> readIds);
     }
 
 
@@ -57,12 +81,43 @@
         handler.post(CheckNewsTask.create(this, newsId, callback, newHandler));
     }
 
+    /**
+     * Answers with the ids of the collection that are read, in one callback on the calling thread,
+     * which needs a Looper just as for the single check. An empty collection gives an empty set.
+     */
+    public void checkNewsRead(Collection<String> newsIds, final NewsReadSetCallback callback) {
+        final List<String> ids = new ArrayList<String>(newsIds);
+        final Handler newHandler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAllNews(ids, callback, newHandler);
+            }
+        });
+    }
+
     final void checkNews(String newsId, NewsReadCallback callback, Handler newHandler) {
         postResult(newsId, callback, newHandler);
     }
 
     private void postResult(String newsId, NewsReadCallback callback, Handler newHandler) {
         newHandler.post(ResultNotifier.create(callback, readNewsIds.contains(newsId)));
+    }
+
+    final void checkAllNews(List<String> newsIds, final NewsReadSetCallback callback, Handler newHandler) {
+        // A fresh set, so the caller never shares readNewsIds with the database thread
+        final Set<String> readIds = new HashSet<String>();
+        for (String newsId : newsIds) {
+            if (readNewsIds.contains(newsId)) {
+                readIds.add(newsId);
+            }
+        }
+        newHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(readIds);
+            }
+        });
     }
 
     static void notifyResult(NewsReadCallback callback, boolean result) {
@@ -103,4 +158,30 @@
             new ReadNewsItem(newsId).save();
         }
     }
+
+    /**
+     * Saves the new ids in one transaction. If a save throws, no row is committed and the ids this
+     * batch put into the set are taken out again, so the set keeps matching the stored rows.
+     */
+    final void addAllNewsRead(List<String> newsIds) {
+        List<String> added = new ArrayList<String>();
+        boolean success = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String newsId : newsIds) {
+                if (!readNewsIds.contains(newsId)) {
+                    readNewsIds.add(newsId);
+                    added.add(newsId);
+                    new ReadNewsItem(newsId).save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            success = true;
+        } finally {
+            ActiveAndroid.endTransaction();
+            if (!success) {
+                readNewsIds.removeAll(added);
+            }
+        }
+    }
 }
